The cascade graph only gives correct results for its one edge, customers → customer_locations. The reachability filter in orderedEdges, the special case for the start table, and the whole of depthOf use those two table names directly instead of reading each edge's parent and child tables. If a second edge is declared, its endpoints are ignored. It gets kept or dropped based on the customer tables, and every depth is computed as if the edge were customers → customer_locations.

Ordering and depth should come from each edge's own parent and child tables. That way, new edges produce a correct delete order. The results for the current single edge must not change.

The static part of the class declares a list of edges and copies every one of them into cascadeEdges. orderedEdges then works on that copy. It collects the tables reachable from a start table, keeps the edges among them, computes a depth per table, and sorts. The walk in collectReachable works from the edge list through its filter and mapping steps. The steps after it do not. In orderedEdges, the decision to keep an edge ignores the edge entirely: the test is whether the reached set contains "customers" and "customer_locations". If both tables were reached, every edge in cascadeEdges passes. If either one is missing, every edge fails.

depthOf has the same flaw in a deeper form. It collects child edges only when the table being scored is "customers". The second clause of that condition compares the scored table with the literal "customer_locations", and it can never matter once the first clause holds. For each collected edge, the recursion scores "customer_locations" regardless of what the edge points at. So customers always scores one more than customer_locations, and every other table scores 0 because it collects nothing.

The last filter in orderedEdges also uses a literal. It drops every kept edge when the start table is "customer_locations". Read against the one declared edge, it means: do not schedule an edge whose child is the start table.

With only the single CustomerLocationEdge in edges, none of this is visible yet. The literals happen to name that edge's parent and child. But the class already presents itself as a general model of parent-child links. The synchronisation code treats it that way too: it maps edges to their parentTable, filters cascadeEdges for self edges on a root, and walks orderedEdges(root) in reverse to delete children before parents. The first real second edge would break all of that quietly, with no error.

Take a second edge, customer_locations → location_contacts, and start at customers. Reachability probably collects customers, customer_locations and location_contacts. Under the present lines, both edges are kept, because the test only asks whether the two customer tables were reached. Next, depthOf gives customers a depth of 1 plus whatever customer_locations scores, and it does this once per edge in the kept list, because "customers" accepts every edge. customer_locations collects nothing and scores 0, and so does location_contacts. The depth map therefore reads customers 1, customer_locations 0, location_contacts 0. Under the new lines, customer_locations collects only its own edge and recurses into location_contacts. The map becomes customers 2, customer_locations 1, location_contacts 0, which matches the real shape of the chain.

The fix is to read the table names from the edge in each of those places. In orderedEdges, an edge is kept when both its parent table and its child table are in the reached set. In depthOf, an edge is collected when its parent is the table being scored. The recursion then goes into that edge's child table, with the scored table added to the path set as before. The final filter drops edges whose child table is the start table. That is the literal condition with the literal replaced by the edge's child, so it keeps its meaning and now covers cycles that lead back to any root.

The second clause in depthOf generalises in the same way. It becomes "the child is not the table being scored", which skips self edges. A self edge adds no depth. Without that clause it would only reach the path check and contribute 0 + 1, inflating the table's own score by one. The synchronisation code already handles self edges on the root separately through cascadeEdges, so leaving them out of the depth calculation and out of the root-child filter matches how they are consumed.

I considered rewriting collectReachable as well, so that it reads parentTable and childTable directly instead of going through its filter, mapping and key steps. I am leaving it as it is. It already works from cascadeEdges rather than from literals, and its visiting order feeds the iteration order of the reached set. Changing how children are produced risks changing that order for no gain. The weakness is in the steps that follow it, not in the walk.

I also considered restricting cascadeEdges to CASCADE_COMPONENT edges, since the initialiser sets up a disposition local and the sync code separates link edges by kind. That would change what cascadeEdges contains today and what callers get from it. It is a separate question, so the copy stays as it is.

The two edge tests go into small private helpers, so orderedEdges reads as a statement of intent. One asks whether both ends of an edge are among a set of tables. The other asks whether an edge leads into a given table. depthOf keeps its inline test, because it compares against the scored table and also excludes self edges, and that is clearer in place. None of the public signatures change. orderedEdges still takes a table name and returns a list, depthOf and collectReachable keep their parameters, and edges, cascadeEdges and emptySet are untouched. The elements are cast to CustomerLocationEdge where the getters are needed. This is safe because edges is declared as a list of that type and cascadeEdges is filled only from it.

For the current single edge, the results do not change. Starting at customers, the reached set probably holds customers and customer_locations. The edge is kept because both its ends are present. customers collects the edge and recurses into customer_locations, which collects nothing and scores 0, so customers scores 1. The edge's child is not the root, so it stays, and the sort input is the same one-element list. Starting at customer_locations, the reached set probably holds only customer_locations. The present lines drop the edge twice over, first because customers was not reached and then because of the root literal. The new lines drop it because its parent was not reached. In both cases the list is empty, as it is today.

The comments have to follow the code. The file header now says that every step takes table names from the edges themselves. The comment on the keep filter names the edge's own endpoints. The depthOf comments describe collection by parent table and recursion into the child. The example "if customer_locations scores 0, customers scores 1" becomes a general statement about a table whose only child is a leaf. The comment on the root filter now describes edges that lead back into the start table rather than a single named table.

Tests should pin down the unchanged single-edge results first: orderedEdges("customers") returns the one edge, and orderedEdges("customer_locations") returns nothing. Then, with a fixture graph where that can be arranged, a three-level chain should produce depths 2, 1 and 0. A parent should sort ahead of or behind its children as the comparator dictates. A self edge on the root should be absent from orderedEdges. An edge looping back into the root should be dropped. A cycle between two non-root tables should still terminate through the path check.

@@ -3,6 +3,8 @@
  * cascadeEdges receives each of them. orderedEdges gathers every table reachable from a start
  * table with collectReachable. It then keeps the edges among those tables, records each table's
  * depth through depthOf, and sorts the kept edges by that depth with two tie-breakers.
+ * Every step reads table names from each edge's own parentTable and childTable, so edges added
+ * to edges take part in reachability, depth and ordering without changes here.
  */
 package app.cascade;
 
@@ -60,10 +62,11 @@
         Iterator it = cascadeEdges.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // The edge is kept only when both customers and customer_locations were reached from
-            // the start table.
-            if (linkedHashSet.contains("customers") && linkedHashSet.contains("customer_locations")) {
-                arrayList.add(next);
+            CustomerLocationEdge edge = (CustomerLocationEdge) next;
+            // The edge is kept only when both its parent table and its child table were reached
+            // from the start table.
+            if (isAmong(linkedHashSet, edge)) {
+                arrayList.add(edge);
             }
         }
         // hashMap is filled with a depth for every reached table before sorting, because
@@ -77,8 +80,9 @@
         Iterator it3 = arrayList.iterator();
         while (it3.hasNext()) {
             Object next2 = it3.next();
-            // When the start table is customer_locations, no edges are kept for sorting.
-            if (!"customer_locations".equals(str)) {
+            // Edges leading back into the start table, including a self edge on it, are not kept
+            // for sorting, so a cycle through the root never schedules the root as a child.
+            if (!pointsInto((CustomerLocationEdge) next2, str)) {
                 arrayList2.add(next2);
             }
         }
@@ -108,21 +112,23 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Only customers collects edges here. For each one, the depth of customer_locations is
-            // computed with customers added to the path set.
-            if ("customers".equals(str) && !"customer_locations".equals(str)) {
-                arrayList2.add(next);
+            CustomerLocationEdge edge = (CustomerLocationEdge) next;
+            // Only edges whose parent table is str are collected here; a self edge is skipped
+            // because it adds no depth. For each one, the depth of that edge's child table is
+            // computed with str added to the path set.
+            if (str.equals(edge.getParentTable()) && !str.equals(edge.getChildTable())) {
+                arrayList2.add(edge);
             }
         }
         ArrayList arrayList3 = new ArrayList(i4.q_2.c0(arrayList2, 10));
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
-            it2.next();
-            arrayList3.add(Integer.valueOf(depthOf(hashMap, arrayList, "customer_locations", I_2.c0(set, str))));
+            CustomerLocationEdge edge = (CustomerLocationEdge) it2.next();
+            arrayList3.add(Integer.valueOf(depthOf(hashMap, arrayList, edge.getChildTable(), I_2.c0(set, str))));
         }
         Integer num = (Integer) i4.o_2.H0(arrayList3);
         // With no child depths the table scores 0; otherwise it scores the chosen child depth plus
-        // one, so if customer_locations scores 0, customers scores 1.
+        // one, so a table whose only child table is a leaf scores 1.
         if (num != null) {
             valueOf = Integer.valueOf(num.intValue() + 1);
         } else {
@@ -131,6 +137,16 @@
         // The result is stored so that later calls from orderedEdges or other branches reuse it.
         hashMap.put(str, valueOf);
         return valueOf.intValue();
+    }
+
+    // True when both the parent table and the child table of the edge are among the given tables.
+    private static boolean isAmong(Set tables, CustomerLocationEdge edge) {
+        return tables.contains(edge.getParentTable()) && tables.contains(edge.getChildTable());
+    }
+
+    // True when the edge leads into the given table, which includes a self edge on that table.
+    private static boolean pointsInto(CustomerLocationEdge edge, String table) {
+        return table.equals(edge.getChildTable());
     }
 
     // Adds the table and, recursively, every child table reachable from it.
